The T-API notification filter check looks only at single tokens. It confirms that each operator is supported, that each attribute-name is known and that its value is allowed. It never checks that the tokens form a usable expression. A filter whose last token is an attribute-name makes validation throw an index exception instead of giving an error message. An attribute-name and value with no comparison passes, and so do two comparisons with no logical operator joining them. A logical operator with nothing to combine also passes. Validation should reject these malformed expressions with clear messages before they reach the subscription, and leave well-formed filters accepted as they are today.

Today validate() splits getOutput() on single spaces and walks the tokens with one cursor, lReadCount. Each token is either an operator, which is tested only for being supported, or an attribute-name. An attribute-name consumes the following token as its value, and the pair is checked against attributeNameValueMap, or against the UUID-or-digits format for the identifier attributes. Nothing ties operators to operands. Every check is local to one token or one name-value pair, so the shape of the expression is never examined.

That gap causes two kinds of trouble. The first is a crash. The line String lValue = lTokens[i + 1] runs without any bounds test, so an output whose last token is an attribute-name, for example just "object-type", throws ArrayIndexOutOfBoundsException. The caller does if (!lParser.translate() || !lParser.validate()) and then keeps the split output as the filter. An exception from validate() therefore probably escapes the subscription path, when the caller should get a clean false and an errorMsg. The second is silent acceptance of nonsense. "object-type X" with no comparison passes. "object-type X == notification-type Y ==" with no joining operator passes. "and" on its own passes, because it is a supported operator and nothing else is asked of it. Whatever later evaluates the token list then has to cope with a malformed list.

The output is in postfix order, as the existing lReadCount example shows: the tokens object-type, X, == give name, value, then operator. Postfix is easy to validate with a stack that records only what each finished piece stands for. Two kinds of piece exist. One is an attribute-name with its value that is still waiting for a comparison, which I call ATTRIBUTE_PAIR. The other is a finished condition, which I call CONDITION. I add a private enum OperandKind with those two constants and a Deque<OperandKind> local to validate(), created as an ArrayDeque. I add the two java.util imports that this needs.

The rules follow from what each operator means. Once a name and its value pass the existing checks, an ATTRIBUTE_PAIR is pushed. A comparison operator, meaning ASSIGNMENT_OPERATOR, RELATIONAL_NOT_EQUAL_TO or RELATIONAL_EQUAL_TO, needs an ATTRIBUTE_PAIR on top, pops it and pushes a CONDITION. Any other accepted operator is one of the logical forms. It needs two entries, both CONDITION, and replaces them with one CONDITION. When the loop ends without an error, the stack must hold exactly one CONDITION. I put each operator rule in a small helper, applyComparisonOperator or applyLogicalOperator. Each returns an error message or null, so the loop keeps its existing style of setting errorOccurred and errorMsg and breaking.

I could have folded the comparison and logical distinction into the existing switch. That switch already lists the accepted operators, but its cases only fall through to break, and making it carry the structural work would mix two separate questions in one place. I leave the switch and its unsupported-operator message exactly as they are. Structural checking runs after the if (!lFlag) block, so an unsupported operator keeps its existing message and still takes priority. A separate isComparisonOperator switch picks which helper to call. It is only reached for operators that already passed, so its default branch always means a logical operator.

I also considered counters in place of a stack: one count of pending pairs and one of conditions. Counters lose order. Take "object-type X notification-type Y == == and". Two pairs sit side by side, the first == takes the top pair, and then the second == finds a CONDITION on top, not a pair. Counters would wrongly accept that, while the stack rejects it with the "must directly follow an attribute-name and its attribute-value" message. So the stack is the simplest correct model here.

For the crash, I test i + 1 >= lTokens.length before reading the value. If it is true, validate() sets errorMsg to "Attribute-name \"object-type\" has no attribute-value." and breaks. This test runs before the name lookup, so a lone unknown trailing token gets the missing-value message rather than the invalid-name one. Both mean the same broken expression, and today that input throws, so no working caller depends on which message it gets. For names followed by some token, the order of checks stays the same. An unknown name still gives the existing "Invalid attribute-name" text listing getMapKeyNames(attributeNameMap), and a bad value still gives the existing value messages. The pair is pushed only after the whole value block, including the identifier format branch, finishes without breaking. A rejected pair therefore never reaches the stack, and the error is already set in any case.

The final check runs only when !isErrorOccurred(). That way a specific earlier message is never overwritten by the generic one. The generic message says every attribute-name and attribute-value must be compared with an operator and all comparisons must be joined by a logical operator. That covers a leftover pair, several unjoined conditions, and a stack left empty. The stack cannot be left empty on a path that reaches the final check, because a non-blank output always produces at least one token and every token either pushes or fails. The early return for an output with no text stays before all this, so an empty filter is still accepted with no checks.

Some worked examples. With "object-type X ==", where X is a valid enum text, the present code returns true. The new code pushes ATTRIBUTE_PAIR, == turns it into CONDITION, the final stack is a single CONDITION, and the result is still true. With "object-type X" the present code returns true. The new code ends holding one ATTRIBUTE_PAIR, so it returns false with the incomplete-expression message. With "object-type X == and" the present code returns true. The new code reaches "and" with one entry on the stack, and applyLogicalOperator returns the message that the operator needs two conditions to combine. With "object-type X == notification-type Y == and", both conditions are built and then joined, so it is accepted as before.

The one visible change for callers is that malformed expressions which used to pass, or used to throw, now return false with an errorMsg. Every well-formed postfix filter yields exactly one CONDITION and is accepted exactly as today. getOutput() is not touched, so the token list the caller keeps as its filter is unchanged. The static maps and their getters are untouched, so the other code that reads getAttributeNameMap() and getAttributeNameValueMap() is unaffected.

One assumption deserves a note. I rely on translate() never putting an operand after the operator that consumes it. The existing comment on lReadCount already describes that order, and parentheses are rejected anyway, so nested grouping can only arrive already flattened into postfix. If translate() ever gains a unary operator, that operator would fall into the logical branch and be rejected. That is a safe failure, but it would need a third helper at that point.

Comments need mending in two places. The class header says validate() stops at the first unsupported operator, unknown name or bad value. That list is no longer complete, so the header now also names the missing value, the misplaced operator and the final single-condition requirement, and states the postfix order. The comment above the name branch gains a sentence about a trailing name. A short comment with an example goes beside the new deque, and the helpers carry brief javadoc in the file's existing style.

Tests should pin down several cases. The trailing-name case must return false without throwing. A bare pair and two unjoined comparisons must hit the incomplete-expression message. A leading logical operator and a logical operator applied to a pair must get the logical-operator messages. A comparison with nothing in front must get the comparison message. Finally, the accepted forms must still return true and keep their token output: single comparisons with ==, = and !=, and two or three comparisons joined by each and/or spelling, including nested postfix such as "a X == b Y == and c Z == or".

@@ -3,9 +3,11 @@
  * values and operators. A static block fills two shared lookup tables once, when the class loads.
  * The first maps each accepted attribute name, bare or with the /tapi-notification:notification/
  * prefix, to its allowed values, keyed by enum toString(). The second maps the same names to a
- * canonical name. validate() walks the space-separated tokens of the inherited getOutput() and
- * stops at the first unsupported operator, unknown name or bad value, recording it in the
- * inherited errorOccurred and errorMsg fields.
+ * canonical name. validate() walks the space-separated tokens of the inherited getOutput(), which
+ * is in postfix order. It stops at the first unsupported operator, unknown name, missing or bad
+ * value, or operator that does not fit the operands before it, and finally demands that the whole
+ * expression reduce to a single condition. The first problem found is recorded in the inherited
+ * errorOccurred and errorMsg fields.
  */
 package com.nokia.nrct.tapi.notif.service.restconf.filter;
 
@@ -13,6 +15,8 @@
 import com.nokia.nrct.tapi.model.model.TapiNotificationNotificationType;
 import com.nokia.nrct.tapi.model.model.TapiNotificationObjectType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +44,17 @@
 	 * extra text around it does not match.
 	 */
 	private static final String UUID_REGEX_PATTERN = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+	
+	/**
+	 * What a finished piece of the postfix output stands for while validate() checks the shape of
+	 * the expression.
+	 */
+	private enum OperandKind {
+		/** An attribute-name with its attribute-value, still waiting for a comparison operator. */
+		ATTRIBUTE_PAIR,
+		/** A compared name and value, or two conditions joined by a logical operator. */
+		CONDITION
+	}
 	
 	/**
 	 * Keyed by every accepted attribute name. target-object-type shares the object-type value map,
@@ -140,6 +155,11 @@
 		// read. Example: for the tokens object-type, X, ==, the name at 0 consumes the value at 1
 		// and sets this to 1, so i = 1 is skipped and i = 2 is checked as an operator.
 		int lReadCount = -1;
+		
+		// Tracks what the tokens read so far reduce to. Example: object-type, X pushes one
+		// ATTRIBUTE_PAIR, the == after them turns it into a CONDITION, and an "and" after two
+		// CONDITIONs joins them into one.
+		Deque<OperandKind> lOperands = new ArrayDeque<OperandKind>();
 		for (int i = 0; i < lTokens.length; i++) {
 			
 			if (lReadCount < i) {
@@ -173,11 +193,27 @@
 						break;
 					}
 					
+					// A supported operator must also fit the operands read before it.
+					String lStructureError = isComparisonOperator(lTokenEnum)
+							? applyComparisonOperator(lOperands, lTokenEnum)
+							: applyLogicalOperator(lOperands, lTokenEnum);
+					if (lStructureError != null) {
+						errorOccurred = true;
+						errorMsg = lStructureError;
+						break;
+					}
+					
 				} else {
 					
 					// Any token that is not an operator is taken as an attribute name, and the
-					// token right after it is taken as its value.
+					// token right after it is taken as its value. A name at the very end of the
+					// expression has no value and is rejected.
 					String lName = lTokens[i];
+					if (i + 1 >= lTokens.length) {
+						errorOccurred = true;
+						errorMsg = "Attribute-name \"" + lName + "\" has no attribute-value.";
+						break;
+					}
 					String lValue = lTokens[i + 1];
 					lReadCount = i + 1;
 
@@ -211,8 +247,18 @@
 							}
 						}
 					}
+					
+					// The name and its value now wait for the comparison operator that follows them.
+					lOperands.push(OperandKind.ATTRIBUTE_PAIR);
 				}				
 			}
+		}
+		
+		// A complete expression reduces to exactly one condition. Anything else means a name and
+		// value were never compared, or two conditions were never joined.
+		if (!isErrorOccurred() && (lOperands.size() != 1 || lOperands.peek() != OperandKind.CONDITION)) {
+			errorOccurred = true;
+			errorMsg = "Incomplete filter expression: every attribute-name and attribute-value must be compared with an operator, and all comparisons must be joined by a logical operator.";
 		}
 		
 		return !isErrorOccurred();		
@@ -256,4 +302,60 @@
 		lMatcher = lPattern.matcher(aInObjectIdentifier);
 		return lMatcher.find();
 	}
+	
+	/**
+	 * Tells the comparison operators apart from the logical ones among the operators that
+	 * validate() accepts.
+	 */
+	private boolean isComparisonOperator(final TokenEnumType aInOperator) {
+		
+		switch (aInOperator) {
+		case ASSIGNMENT_OPERATOR:
+		case RELATIONAL_NOT_EQUAL_TO:
+		case RELATIONAL_EQUAL_TO:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A comparison operator needs the attribute-name and attribute-value read just before it on top
+	 * of the stack, and turns them into one condition. Example: object-type, X, == leaves one
+	 * CONDITION, while an == with no pair before it is rejected. Returns the error message, or null
+	 * if the operator fits.
+	 */
+	private String applyComparisonOperator(final Deque<OperandKind> aInOperands, final TokenEnumType aInOperator) {
+		
+		if (aInOperands.peek() != OperandKind.ATTRIBUTE_PAIR) {
+			return "Operator \"" + aInOperator.getName() + "\" must directly follow an attribute-name and its attribute-value.";
+		}
+		
+		aInOperands.pop();
+		aInOperands.push(OperandKind.CONDITION);
+		return null;
+	}
+	
+	/**
+	 * A logical operator needs two conditions on top of the stack and joins them into one. Example:
+	 * two compared pairs followed by "and" leave one CONDITION, while an "and" after a single
+	 * condition, or after a pair that was never compared, is rejected. Returns the error message,
+	 * or null if the operator fits.
+	 */
+	private String applyLogicalOperator(final Deque<OperandKind> aInOperands, final TokenEnumType aInOperator) {
+		
+		if (aInOperands.size() < 2) {
+			return "Operator \"" + aInOperator.getName() + "\" needs two conditions to combine.";
+		}
+		
+		OperandKind lRight = aInOperands.pop();
+		OperandKind lLeft = aInOperands.pop();
+		if (lLeft != OperandKind.CONDITION || lRight != OperandKind.CONDITION) {
+			return "Operator \"" + aInOperator.getName() + "\" can only combine conditions, not an attribute-name and attribute-value that were never compared.";
+		}
+		
+		aInOperands.push(OperandKind.CONDITION);
+		return null;
+	}
 }
